Reading a scene from XML breaks on duration values that are perfectly reasonable to write by hand. If the number sits on its own indented line, for example `<duration>` then a newline, tabs, `5000`, another newline, loading throws NumberFormatException. An empty `<duration/>` element aborts the whole scene with an index error, even though a missing duration quietly falls back to the default. Scenes come from sequence files, so one such element stops the entire sequence from loading. Whitespace around the number should be ignored. An empty duration element should behave like a missing one. Genuinely non-numeric text should still be rejected as it is today.

The node-list constructor of ScenicScene walks the child elements of a scene and dispatches on element name. For the duration element it does one thing: `Long.parseLong(n.getChildNodes().get(0).getValue())`. It takes the first child of the duration element, reads its value and hands that string straight to the parser. Nothing between the XML text and the parser cleans up or checks the value, so any deviation from a bare run of digits becomes an exception thrown out of the constructor.

Two ordinary shapes of input trip this. The first is whitespace. Pretty-printed or hand-edited XML often puts the value on its own line. For `<duration>\n\t\t5000\n\t</duration>`, the first child's value is the whole text including the line breaks and tabs, and `Long.parseLong("\n\t\t5000\n\t")` throws NumberFormatException. Nothing about that document is wrong from a reader's point of view. The number is 5000. The second shape is an empty element, `<duration></duration>` or `<duration/>`. That element probably has no children at all, so `get(0)` on the empty child list throws IndexOutOfBoundsException before parsing even starts.

The class's own toXml writes `<duration>` immediately followed by the number and `</duration>`, with no padding, so its own output parses back fine. The trouble is limited to XML that did not come from toXml. ScenicSequence feeds the children of each scene element into this constructor. A single badly spaced or empty duration in one scene therefore aborts loading the whole sequence, not just one scene. That is out of proportion for what is really a formatting difference.

The constructor's javadoc already sets the expectation I want to honour. Without a duration element the field keeps the default of 0, and non-numeric text makes Long.parseLong throw NumberFormatException. Of these, I keep the second one deliberately. Text like `abc` or `1.5` is a real error in the document, and silently turning it into 0 would hide it. What I change is the meaning of whitespace and emptiness. Surrounding whitespace is ignored. An element with no text, or only whitespace, is treated the same way as an element that is not there.

I put the reading of the duration text into one small private static helper next to the constructors. It takes the duration node and the value to fall back on. If the node has no children, it returns the fallback. If the first child's value is null, it also returns the fallback. Otherwise it trims the value. An empty result returns the fallback, and anything else goes to `Long.parseLong`. The dispatch branch then becomes `duration = parseDuration(n, duration)`. I pass the current field as the fallback, not the constant, so an empty element leaves whatever is already there untouched.

That choice of fallback matters because of the "last one wins" rule spelled out in the comment on that branch. With several duration elements, the current code overwrites the field each time. With the helper, a later empty element no longer wipes out an earlier real value. It simply does not count, just as an element that is not there would not. I update the branch comment so it says that an empty element keeps the current value and that the last element carrying a number wins. The previous wording would otherwise overstate things.

For this to be coherent, the field has to start from the default explicitly. The node-list constructor never assigned `duration` before its loop. It relied on the Java zero value of a long, which happens to equal `DEFAULT_DURATION_MS` only because that constant is 0. The no-argument constructor does assign `DEFAULT_DURATION_MS`. I add the same assignment at the top of the node-list constructor. The helper falls back to "the current value", and on the first duration element that current value should be the documented default rather than an accident of field initialisation. The javadoc then refers to `DEFAULT_DURATION_MS` instead of a literal 0.

I use `String.trim()` rather than any character-class test. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and that is exactly what indentation and line breaks produce. It is also available under GWT's emulated String, which matters because this class implements IsSerializable and lives in the client package. For the same reason, I keep the parsing to `Long.parseLong` with no regular expressions or locale-aware number formatting.

One alternative the code suggests is to catch NumberFormatException around the parse and fall back to the default, the way the constructor's javadoc says ScenicPrimitive handles coordinates. I decide against it. The javadoc explicitly contrasts this constructor with those fallbacks, and callers may rely on a bad duration being reported rather than swallowed. Turning `abc` into 0 would also make a broken scene look like a zero-length one, which is harder to diagnose than an exception. Trimming and treating emptiness as absence fixes the realistic cases without weakening that check.

Another alternative is to concatenate the values of all children of the duration element. That would handle text split across several nodes. But it would also pull in the text of comments or nested elements, and I do not know what `getValue` returns for those. Reading only the first child, as today, keeps behaviour predictable. A follow-up could revisit this if split text turns up in practice.

Edge cases follow from the helper. A child list with no entries returns the fallback. A child whose value is null is probably a non-text node, and it returns the fallback instead of letting `trim()` throw a NullPointerException. Whitespace-only text trims to an empty string and also returns the fallback. A leading minus sign, as in `-5`, still parses to -5 exactly as before, since I am not changing what counts as a number, only what surrounds it. Text with interior spaces, such as `50 00`, still throws NumberFormatException, because trimming only touches the ends.

Other examples with values. Under the present lines, `<duration>7</duration>` gives 7, and under the new ones it still gives 7. `<duration>  7  </duration>` throws now and gives 7 afterwards. A scene with `<duration>7</duration>` followed later by `<duration/>` currently dies with IndexOutOfBoundsException. Afterwards it ends with duration 7. A scene whose only duration element is `<duration>\n</duration>` currently throws NumberFormatException and afterwards gets `DEFAULT_DURATION_MS`, which is 0.

Nothing else in the class needs to change. The three-argument constructor and the getters and setters take a long directly and never see text. toXml keeps writing the compact form. Actor and primitive dispatch is untouched. Because every well-formed bare number parses exactly as before, the existing sequence test that builds scenes with duration 0 and the callers that construct scenes with `1L` are unaffected. The class header comment gets a short sentence about the duration rule so that the summary at the top stays accurate.

A test should pin down four things. Padded numbers, including line breaks and tabs, parse to the number. An empty or whitespace-only duration element leaves the default in place. A later empty element does not reset an earlier value. Non-numeric text such as `abc` still raises NumberFormatException. A round trip through toXml and back through the node-list constructor should also keep the duration, to show the compact form still reads correctly.

@@ -2,7 +2,8 @@
  * Holds one scene: a duration, a list of actors and a list of primitives, where each primitive may
  * be any subclass chosen by element name. The node-list constructor sends each child element to
  * the matching actor or primitive constructor and keeps document order within each list. toXml
- * writes the duration first, then actors, then primitives, each one level deeper.
+ * writes the duration first, then actors, then primitives, each one level deeper. When reading,
+ * whitespace around the duration number is ignored and an empty duration element counts as absent.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -45,11 +46,14 @@
     }
     
     /**
-     * Skips element names it does not recognise. Without a duration element the field keeps the
-     * long default 0. Non-numeric duration text makes Long.parseLong throw NumberFormatException
-     * out of this constructor, unlike the coordinate fallbacks in ScenicPrimitive.
+     * Skips element names it does not recognise. Without a duration element, or when every
+     * duration element is empty or holds only whitespace, the field keeps DEFAULT_DURATION_MS.
+     * Whitespace around the number is ignored. Any other non-numeric duration text makes
+     * Long.parseLong throw NumberFormatException out of this constructor, unlike the coordinate
+     * fallbacks in ScenicPrimitive.
      */
     public ScenicScene(ArrayList<Node> kids) {
+        duration = DEFAULT_DURATION_MS;
         actors = new Vector<ScenicActor>();
         primitives = new Vector<ScenicPrimitive>();
         for (int i = 0; i < kids.size(); i++) {
@@ -84,11 +88,34 @@
             }  else if (name.equals(SCENIC_OUTSIDE)) {
                 primitives.add(new ScenicOutside(n.getChildNodes()));
             }  else if (name.equals(DURATION)) {
-                // Reads the text of the duration element's first child; if several duration
-                // elements appear, the last one wins.
-                duration = Long.parseLong(n.getChildNodes().get(0).getValue());
+                // Reads the trimmed text of the duration element's first child; an empty
+                // element keeps the current value, and if several duration elements carry a
+                // number, the last of them wins.
+                duration = parseDuration(n, duration);
             } 
         }
+    }
+    
+    /**
+     * Reads the number held by a duration element. Whitespace around it, such as the line breaks
+     * and tabs of indented XML, is ignored. An element without children, one whose first child
+     * has no value, or one holding only whitespace yields the given fallback. Any other text that
+     * is not a whole number still makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseDuration(Node durationNode, long fallback) {
+        ArrayList<Node> texts = durationNode.getChildNodes();
+        if (texts.size() == 0) {
+            return fallback;
+        }
+        String value = texts.get(0).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return Long.parseLong(value);
     }
     
     /**
